In the classroom test, the half that checks a 500 answer can pass without the second activity ever sending its request. The guard that waits for a recorded request only covers the first activity. By the time the failed activity is built, the server already holds the first activity's request, so only the empty text is left to wait for, and that text can appear before any load. The failed case should wait for its own request and then check the status view, as the empty case does. The paging test should also show that no further page was requested once all twelve courses are in.

The classroom test builds two activities from the same intent against the same server. For the first one, the wait requires two things: `server.last("GET", "/api/Teacher")` must be non-null, and `tvContent` must read the empty text. The comment says why. The empty text on its own can show before any load was sent, so a recorded request is what proves the load happened. For the second activity, the one that meets the 500 answer, the wait drops the request condition and checks only the text.

Adding the same null check to the second wait would not help. The server still holds the first activity's request, so `last` is already non-null before the failed activity is built. The guard has to tell the failed activity's request apart from the one already on record. The simplest way, using only calls the file already makes, is to read `server.last(...)` just before building the activity and wait until `last` returns something other than that object.

This relies on the stub keeping one record per request and returning that same record from `last`. That is probably how it works, since `.params` is read straight off the result. If `last` built a fresh copy on every call, the identity check would pass too early, so this still has to be checked against the stub.

Both waits are the same apart from the earlier request and the activity. I am putting them in one static helper next to `rows`. It takes the server, the request seen before the activity was built, and the activity. It passes once there is a non-null request that differs from that earlier one and the empty text is showing. The first call passes null as the earlier request, because the server is fresh there, so it behaves exactly as the current wait does. The second call passes the captured request.

For the failed activity, only the text and `rows(failed) == 0` are checked today. The empty case also asserts that `statusView` is visible. I am adding the same visibility check after the failure, since the comment says the failed load "must also end on the empty text", and ending on the empty view is the point of the test.

Here is how it plays out. Suppose the failed activity's text reaches the empty string during `setup()`, before its request goes out. Today the wait ends on its first poll and `rows(failed)` is 0 anyway, so a request that never left still passes. With the helper, `last` still returns the first activity's record, which is identical to the captured one. The wait keeps stepping the clock 100 ms at a time until the failed activity's own request is recorded and its text shows the empty string.

The paging test has a similar weak spot at its end. The claim that paging stopped at the total rests only on `assertFalse(layout.autoLoadMore())`. If the activity asked for a third page through some other route, such as a posted callback, that assertion would not notice. I am adding three things after the call:
- step the main looper a little further,
- assert that the last Teacher request still has offset "10",
- assert that the adapter still holds 12 items.

A request for offset 12 would then fail the offset check, and a stray extra page would fail the count. I compare the offset instead of object identity here, so this part does not depend on how `last` returns its records.

No existing check gets weaker. Neither wait demands less before it passes, and every assertion that was there stays, including the titles, the limit of "10" and the goods extras. The comments above the two waits and above the final `autoLoadMore` are reworded so they describe what is now checked.

@@ -73,6 +73,19 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until a Teacher request other than {@code before} has been recorded and the activity
+     * shows the empty text. Passing the request seen before the activity was built keeps a request
+     * from an earlier activity on the same server from satisfying the wait.
+     */
+    static void waitForEmpty(SchoolServer server, Object before, UserAllCourseActivity activity) {
+        waitFor(() -> {
+            Object request = server.last("GET", "/api/Teacher");
+            return request != null && request != before
+                    && "空空如也，暂无内容～".equals(((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+        });
+    }
+
     @Test
     public void viewAllPagesTheTeachersCoursesAndOpensOne() {
         UserInfoActivity profile = UserInfoActivityTest.openLoadedProfile(server);
@@ -95,9 +108,13 @@
         waitFor(() -> rows(activity) == 12);
         assertEquals("10", server.last("GET", "/api/Teacher").params.get("offset"));
         // Once all 12 rows are in and the layout is idle, one more autoLoadMore must start
-        // nothing, which shows paging stopped at the total.
+        // nothing, and no request may follow the second page, which shows paging stopped at the
+        // total.
         waitFor(() -> !layout.getState().isFinishing && !layout.getState().isOpening);
         assertFalse(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("10", server.last("GET", "/api/Teacher").params.get("offset"));
+        assertEquals(12, rows(activity));
 
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // The list has no parent to lay it out here, so it is measured and laid out by hand to
@@ -121,17 +138,20 @@
         server.answer("GET", "/api/Teacher?type=classroom", courses(0, 0));
         UserAllCourseActivity empty = Robolectric.buildActivity(UserAllCourseActivity.class, intent).setup().get();
         // Requiring a recorded request as well as the empty text keeps the wait from passing
-        // before any load was sent.
-        waitFor(() -> server.last("GET", "/api/Teacher") != null
-                && "空空如也，暂无内容～".equals(((TextView) empty.findViewById(R.id.tvContent)).getText().toString()));
+        // before any load was sent. The server is fresh here, so any request is this activity's.
+        waitForEmpty(server, null, empty);
         assertEquals("在学训练营", empty.getTitle().toString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.statusView).getVisibility());
 
         // The same intent is reused with a 500 answer, and the failed load must also end on the
         // empty text with zero rows.
         server.answer("GET", "/api/Teacher?type=classroom", 500, "{\"error\":{\"code\":5,\"message\":\"down\"}}");
+        // The first activity's request is still on record, so the wait must see a newer one, or it
+        // could pass before the failed load was even sent.
+        Object before = server.last("GET", "/api/Teacher");
         UserAllCourseActivity failed = Robolectric.buildActivity(UserAllCourseActivity.class, intent).setup().get();
-        waitFor(() -> "空空如也，暂无内容～".equals(((TextView) failed.findViewById(R.id.tvContent)).getText().toString()));
+        waitForEmpty(server, before, failed);
         assertEquals(0, rows(failed));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.statusView).getVisibility());
     }
 }
